Reloading the comments of a post, which happens after the user sends one, goes wrong when an earlier comment request is still unanswered. The late answer is mixed into the restarted list, so comments show up twice or out of order and a page can be skipped. The list is also emptied without the view being told, which makes scrolling unsafe until the answer comes, and a failed reload loses what was there. After a reload only its own pages should count, and the comments already on screen should stay until the first new page arrives.

The comment list has two ways of being loaded. loadPage asks for the page in mCurPage and appends what comes back, and requestComment starts everything over: it puts mCurPage and mMaxPage back to 1, empties mCommentList, clears mIsLoadingPage and calls loadPage. SendCommentListener calls requestComment from its success handler, so a reload can happen at any time, including while an earlier page is still under way.

Nothing in requestComment deals with that earlier request. It sets mIsLoadingPage to false and moves on, but the old callback is still alive and does not know that the list has been restarted. When its answer arrives, onSuccess in the present lines clears the flag, adds every row to mCommentList and notifies the adapter exactly as it would for a current page.

Take a post with 61 comments and the page size of 30 that the comment's own arithmetic uses. The user opens the post on a slow connection and sends a comment before page 1 has come back. Now two requests for page 1 are out. Both answers are appended, so the list holds 60 rows, and apart from the newly sent comment they are the same thirty twice. The existing comment says mCurPage becomes 2 after page 1, so a second success takes it to 3, and the real page 2 is never asked for.

With the new lines, the first request carries round 1 and the reload raises mCommentRound to 2. The answer to the first request finds 1 against 2 and returns before it touches anything. The second answer matches, fills the list with 30 rows and moves mCurPage to 2. The next scroll to the end asks for page 2, as it should, and no comment appears twice.

The order can go wrong as well. If page 2 is under way when the reload happens and its answer beats the new page 1, the present lines put the later comments at the top of the emptied list and the first page below them. Under the new lines that page 2 answer is simply dropped, and it is fetched again later as part of the new round.

Failures have a quieter version of the same fault. The present onFail always sets mIsLoadingPage to false. If the failing request is an old one, the flag at that moment describes the newer request, and clearing it lets a scroll send the same page a second time within one round. That is why the round check belongs in onFail too and not only in onSuccess.

The second problem is the bare mCommentList.clear() in requestComment. The adapter is told about changes only when a page succeeds, so between the reload and its answer the RecyclerView believes in rows that no longer exist. The adapter very probably reports the size of this same list, and RecyclerView throws an IndexOutOfBoundsException about an inconsistency when a scroll asks for a position beyond the current count. A user who sends a comment and then flicks the list is in exactly that window.

The obvious small repair is to call notifyDataSetChanged right after the clear. That would make scrolling safe, but the comments would vanish on each reload and would stay gone if the request failed. I prefer to leave the old rows alone and swap them when page 1 arrives. The clear then sits directly before addAll and notifyDataSetChanged, and the list and the view never disagree for longer than one callback.

Keeping the rows also gives a failed reload a way back. Suppose 30 rows are shown, the user sends a comment and the reload fails. Today the list is empty and there is nothing left to scroll, so the retry promised in the onFail comment has little chance to happen. Under the new lines the 30 rows remain, mCurPage is 1 and mMaxPage is 1, so reaching the end asks for page 1 again, and its success replaces the rows instead of adding to them.

For telling old answers from current ones I considered comparing page numbers, since a callback could remember which page it asked for. That fails in the very example above, where both requests are for page 1. Making requestComment wait while mIsLoadingPage is set is no better, because the pending answer may have been produced before the new comment was stored, and the user would not see what they just sent. Cancelling the request would need a handle from HttpCommunityUtil, and loadPage does not keep one. A counter settles it inside this class.

The counter is a plain Int. The callbacks already work on the adapter directly, so they very probably run on the main thread, where requestComment also runs, and no synchronisation is needed. The check in onSuccess comes after super.onSuccess, and the one in onFail after super.onFail, so whatever the base listener does with a response still happens for dropped ones. Within a single round mIsLoadingPage lets only one request out at a time, which is why testing mCurPage == 1 in the callback is a sound way to recognise the first page.

I move the conversion of the response into readCommentPage, which returns the finished rows. This is more than tidying: the old rows must be discarded only once the new page has been read completely, and with a separate list there is no half-filled state in between. The fields are filled from the same sources as before, including the avatar address built from the user id. What remains in onSuccess is short: check the round, read the page, replace or append, notify.

Some things stay as they are. requestComment keeps its name and takes no arguments, so SendCommentListener is unaffected. The first load starts with an empty list, so clearing it on page 1 changes nothing there. If that very first load fails, the screen still has no rows to scroll on. That is an existing limit, and I leave it alone here. The visible difference for callers is that old comments remain on screen during a reload.

A test should hold back the answers and release them in a chosen order. With two page 1 requests out, releasing both must leave 30 rows and mCurPage at 2, whichever comes first. A late page 2 after a reload must add nothing, and a late failure must leave mIsLoadingPage set while the newer request waits. A failed reload must keep the previous rows, and the following page 1 must replace them. Finally, ordinary paging through 61 comments must still end with 61 rows in order.

@@ -5,7 +5,9 @@
  * fills every section and starts the first comment request. A like is toggled only in memory,
  * through mDynamicBean.likeUsers; the server is told once, in onFinish, and only when the final
  * state differs from the state read at start. The comment paging fields are shared between the
- * scroll listener and the callbacks in loadPage.
+ * scroll listener and the callbacks in loadPage. Each reload of the comments starts a new round:
+ * answers from an earlier round are dropped, and the old rows stay until page 1 of the new round
+ * arrives.
  */
 package com.callatro.aifit.pro.ui.friend.activity.community
 
@@ -85,10 +87,17 @@
      */
     private var mMaxPage = 1
     /**
-     * True while a comment request is waiting for its response. The scroll listener will not start
-     * another request while it is set.
+     * True while a comment request of the current round is waiting for its response. The scroll
+     * listener will not start another request while it is set. Callbacks of an earlier round leave
+     * it alone, because by then it describes the newer request.
      */
     private var mIsLoadingPage = false
+    /**
+     * Number of the current comment round. requestComment raises it, and every request remembers
+     * the value it was sent with, so its callbacks can tell whether the list was restarted since.
+     * Only a callback whose number still matches may touch the list or the paging fields.
+     */
+    private var mCommentRound = 0
 
     lateinit var mDynamicBean: FriendCommunityDynamicBean
     lateinit var mDynamicImgAdapter: FriendCommunityAttentionDynamicImgAdapter
@@ -423,11 +432,16 @@
                 mDynamicBean.commentNum.toString() + " "
             )
 
+        // A new round makes every request that is still under way stale, so a late page from before
+        // this call can neither add its rows nor move the paging fields.
+        mCommentRound++
+
         // Resetting the paging state before loading page 1 means a second call starts over instead
-        // of appending to the old list.
+        // of appending to the old list. The old rows are not cleared here, because the adapter
+        // would not know about it and the next scroll could fail. They are replaced when page 1
+        // arrives, and they stay if that request fails.
         mCurPage = 1
         mMaxPage = 1
-        mCommentList.clear()
         mIsLoadingPage = false
 
         loadPage()
@@ -435,6 +449,8 @@
 
     private fun loadPage() {
         val dynamicId = mDynamicBean.dynamicId
+        // The round is remembered here, and the callbacks compare it with the field when they run.
+        val round = mCommentRound
         // The flag is set before the request is sent, so scroll events that arrive while it is
         // waiting are ignored.
         mIsLoadingPage = true
@@ -445,24 +461,23 @@
             object : HttpOnResponseListener() {
                 override fun <T> onSuccess(bean: T) {
                     super.onSuccess(bean)
+                    // The comments were reloaded after this request was sent. Its rows belong to
+                    // the old list, and mIsLoadingPage now describes the newer request, so nothing
+                    // is touched.
+                    if (round != mCommentRound) {
+                        return
+                    }
                     mIsLoadingPage = false
-                    // The response is cast unchecked; each list item is expected to be a Data2.
+                    // The response is cast unchecked.
                     bean as HttpCommunityGetDynamicCommentBean
-                    for (i in 0 until bean.data.list.size) {
-                        val data =
-                            bean.data.list[i] as HttpCommunityGetDynamicCommentBean.Data.Data2
-                        val commentBean = FriendCommunityDynamicCommentBean()
-
-                        commentBean.content = data.commentTxt
-                        commentBean.createTime = data.createTime
-                        commentBean.nick = data.creatorName
-                        // The avatar URL is built from the commenter's user id rather than taken
-                        // from the response.
-                        commentBean.headPicUrl = TextUtil.getHeadPicUrlByUserId(data.createUserId)
-
-                        mCommentList.add(commentBean)
+                    val pageComments = readCommentPage(bean)
+
+                    // Page 1 starts the list over, so rows kept from before a reload go away only
+                    // now that there is something to show instead. Later pages are appended.
+                    if (mCurPage == 1) {
+                        mCommentList.clear()
                     }
-
+                    mCommentList.addAll(pageComments)
                     mCommentAdapter.notifyDataSetChanged()
 
                     // For example, with total 61 after page 1: mCurPage becomes 2 and mMaxPage
@@ -476,11 +491,42 @@
 
                 override fun <T> onFail(bean: T) {
                     super.onFail(bean)
+                    // A failure from an earlier round says nothing about the request now under way.
+                    // Clearing the flag for it would let a scroll send the same page twice.
+                    if (round != mCommentRound) {
+                        return
+                    }
                     // Clearing the flag on failure lets a later scroll retry the same page,
-                    // because mCurPage was not advanced.
+                    // because mCurPage was not advanced. After a failed reload that is page 1, and
+                    // the old rows are still there to scroll on.
                     mIsLoadingPage = false
                 }
             })
+    }
+
+    /**
+     * Turns one page of the response into rows for the comment list. It does not touch
+     * mCommentList, so the shown rows change only after the whole page has been read.
+     */
+    private fun readCommentPage(
+        bean: HttpCommunityGetDynamicCommentBean
+    ): ArrayList<FriendCommunityDynamicCommentBean> {
+        val pageComments = ArrayList<FriendCommunityDynamicCommentBean>()
+        for (i in 0 until bean.data.list.size) {
+            // Each list item is expected to be a Data2.
+            val data = bean.data.list[i] as HttpCommunityGetDynamicCommentBean.Data.Data2
+            val commentBean = FriendCommunityDynamicCommentBean()
+
+            commentBean.content = data.commentTxt
+            commentBean.createTime = data.createTime
+            commentBean.nick = data.creatorName
+            // The avatar URL is built from the commenter's user id rather than taken from the
+            // response.
+            commentBean.headPicUrl = TextUtil.getHeadPicUrlByUserId(data.createUserId)
+
+            pageComments.add(commentBean)
+        }
+        return pageComments
     }
 
     private fun attention() {
